The child element names that ExplicitReplacement may contain exist only as separate constants. Code holding a tag name from a parsed file has to compare it with each constant in turn, and nothing can say which names would have been accepted. Make it possible to get the matching child kind for a tag name, with a clear result when there is none, and to get the allowed names as readable text for messages about unexpected children. Existing comparisons and validation must keep working as they do now.

The class holds one public constant per child kind, and its opening comment calls them a fixed set. That set exists only in the sense that the constants stand next to each other. No field ties them together, so the class cannot answer whether a given tag name belongs to the set, or which names the set has. ExplicitReplacement pays for this today: it compares the incoming name with UpgradeCaseRef.getValue(), then RepertoireReplacement.getValue(), and so on through an if chain. Any other code with the same question has to repeat that chain, and a message about an unexpected child has to spell out the legal names by hand.

I want the class that owns the names to answer both questions. A private array, ALL_ELEMENT_NAMES, lists the constants in definition order. One static method, findByTagName, walks it and returns the constant whose value equals the tag name. Another, listTagNames, joins the values with a comma and a space. Keeping both on the same array means that what is accepted and what is reported cannot drift apart.

There are other ways to do it. The private constructors could register each instance in a static collection, which would avoid writing the names a second time, but that collection would have to be initialised above the constants and the constructors would gain a side effect. A map keyed by name would also work, yet for six entries a plain loop is easier to read and needs no import. I also consider throwing when the name is unknown. I prefer returning null, because the caller has the locator and the context to decide how to report the problem, and a lookup should not impose that decision.

Position matters for the array. Static fields are initialised in textual order, and the compiler rejects a field initialiser that uses the simple name of a static field declared further down, so an array placed above the constants would not compile. It therefore goes directly after SubrackProdTypeReplacement, with a comment giving the reason. The same comment reminds whoever adds a constant to extend the array, since the compiler does not catch an omission there.

Take the tag name "PiuTypeReplacement". At present the caller only gets an answer by testing it against that constant's value; with the lookup it gets the PiuTypeReplacement constant back directly. For "PiuType" every comparison is false at present and there is nothing further to ask; the lookup returns null, and the listing gives "UpgradeCaseRef, RepertoireReplacement, RpuAddition, LoadModuleReplacement, PiuTypeReplacement, SubrackProdTypeReplacement". Matching is exact, so "piutypereplacement" also finds nothing, in line with the String comparisons callers make today. A null tag name yields null as well, because the comparison is made on the constant's own value.

The constants, the constructors and the existing equals overload stay as they are, so current callers are unaffected, and ExplicitReplacement can move to the lookup later if that proves useful. A test should check that each of the six constants is found by its own value and comes back as the same instance, that an unknown name, a name in the wrong case and null all give null, and that the listing contains all six names in definition order without a trailing separator.

@@ -3,7 +3,8 @@
  * per child kind, each carrying its name string and the occurrence rule kept by ElementProperty.
  * ExplicitReplacement.create matches incoming tag names against these values, and
  * ExplicitReplacement.validate calls their validate methods to check how many children of each
- * kind were parsed.
+ * kind were parsed. The set can also be searched by tag name and listed as text, for use in
+ * messages about unexpected children.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
 
@@ -26,6 +27,18 @@
     public static final ExplicitReplacementSubElementName LoadModuleReplacement = new ExplicitReplacementSubElementName("LoadModuleReplacement");
     public static final ExplicitReplacementSubElementName PiuTypeReplacement = new ExplicitReplacementSubElementName("PiuTypeReplacement");
     public static final ExplicitReplacementSubElementName SubrackProdTypeReplacement = new ExplicitReplacementSubElementName("SubrackProdTypeReplacement");
+
+    // All element names above, in the order they are defined. This must stay below the
+    // constants, since static fields are initialised in textual order. Add new constants here too.
+    private static final ExplicitReplacementSubElementName[] ALL_ELEMENT_NAMES = {
+        UpgradeCaseRef,
+        RepertoireReplacement,
+        RpuAddition,
+        LoadModuleReplacement,
+        PiuTypeReplacement,
+        SubrackProdTypeReplacement
+    };
+
     // Private Constructors
     private ExplicitReplacementSubElementName(final String anElementName, boolean mandatory) {
         // The constructors are private, so the six constants are the only instances.
@@ -38,6 +51,33 @@
     }
 
     // Public methods
+    /**
+     * Returns the sub element name with the given tag name (case sensitive),
+     * or null if ExplicitReplacement may not contain such an element.
+     */
+    public static ExplicitReplacementSubElementName findByTagName(final String aTagName) {
+        for (int i = 0; i < ALL_ELEMENT_NAMES.length; i++) {
+            if (ALL_ELEMENT_NAMES[i].getValue().equals(aTagName)) {
+                return ALL_ELEMENT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag names ExplicitReplacement may contain, separated by commas.
+     */
+    public static String listTagNames() {
+        final StringBuffer theNames = new StringBuffer();
+        for (int i = 0; i < ALL_ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                theNames.append(", ");
+            }
+            theNames.append(ALL_ELEMENT_NAMES[i].getValue());
+        }
+        return theNames.toString();
+    }
+
     public boolean equals(final ExplicitReplacementSubElementName anElementName) {
         // This is an overload taking this type, not an override of Object.equals. It compares
         // against the other constant's name string, so a null argument throws
